The main screen's storage buttons are filled in only once, when the screen first starts. After the user deletes or copies files in a folder and comes back, the internal and external buttons still show the old used/total figures. An SD card inserted or removed while the app is open is also not noticed: the external button stays disabled, or stays enabled with stale numbers, until the app restarts. The buttons should be brought up to date every time the user returns to the main screen, just as the folder list already is.

Today start() finds the three storage buttons as local variables and picks the external card path. The candidates are the current G.extsdcard, then /storage/external_SD, then each entry from G.getExternalStorageDirectories. start() then writes the used/total text into the external and internal buttons, attaches the shared onclick listener, and sets bstart. onResume only calls folderList.ReFresh() once bstart is true. Nothing ever runs the storage part again, so its figures are frozen at the moment the screen was created.

That is a real gap, because this screen is where the user comes back to after working in DirActivity. Take an external card whose File reports a total of 64,000,000,000 bytes and 16,000,000,000 usable. start() writes "48GB/64GB" under the external label. Suppose the user then frees four billion bytes so that usable becomes 20,000,000,000. Today the button still reads "48GB/64GB" on return. With the change, onResume recomputes 64,000,000,000 − 20,000,000,000 and the button should read about "44GB/64GB", depending on how G.byteCalc rounds. The same applies to the internal button built from G.sdcardpath.

The card case is worse than stale numbers. If no candidate path exists at start, the button is disabled with the round_widjet_grad2 background and never gets a listener. Inserting a card later changes nothing until the process restarts. In the other direction, a card removed while the app is in the background leaves an enabled button whose tap opens DirActivity on a path that no longer exists.

The smallest honest fix is to move the path selection and text filling out of start() into a method of its own, showStorage(), and call it from both start() and onResume. For that the three TextViews become fields, assigned in start() with the same names they have now. The existing detection block can then live unchanged as the body of the new method. I would rather do this than rewrite the three copies of the enable-and-fill code into one helper. The candidate order and the way G.extsdcard is updated are subtle: the first existing path wins, a loop hit stores getAbsolutePath(), and a total miss leaves /storage/external_SD. Keeping those lines intact means that behaviour cannot drift. So the tail of start(), the bstart assignment and the update or password dialog, moves up in front of the new method instead of the detection code moving down.

The click listeners for tvRoot and tvSdcard are set once in start(), before showStorage() runs rather than after. That makes no difference, because they do not depend on the text. The external button keeps receiving its listener only on the branches where a path exists. Setting it again on each refresh is harmless. When the card disappears, the button is disabled again, and a disabled view does not deliver clicks, so the leftover listener does no harm.

One new piece of state is needed. On the first run the not-found branch leaves whatever text the layout gave the external button. On a later refresh after a card vanishes, the button would otherwise keep showing the last "used/total" figures while greyed out. So start() captures tvExtSdcard.getText() into extSdcardLabel right after finding the view, and the not-found branch puts that text back. On the first run this sets the same text the view already has, so the initial screen looks exactly as it does now.

The bstart guard keeps its meaning and simply covers more. Before start() the three button fields are null just as folderList is, so onResume must skip both. Its javadoc and the file's header comment, which say onResume refreshes only the list, need updating to mention the storage buttons. The comment on the not-found branch also has to mention that the layout text comes back.

There are edge cases to keep in mind. On the very first launch with permissions already held, onCreate runs start(), which calls showStorage(). The system then calls onResume, which calls it a second time. That duplicates a few cheap File queries and the "def ::" log line, much like the list already gets a ReFresh right after being built, so I accept it. A launch where createTable fails still calls finish() and then continues through start() as before, and the isFinishing() check still stops the dialogs. If G.extsdcard was moved to a loop candidate and that card is later removed, the next refresh finds it missing, resets it to /storage/external_SD and walks the candidate list again. That is the same path a fresh start takes. A mount point that still exists as a directory after removal is treated as present, exactly as today.

Nothing callers rely on changes. folderList stays public and is still null until start(), so the existing assertion before the permission result still holds. InputFolderDlg still refreshes the list the same way. onRequestPermissionsResult is untouched, the intents built by onclick are the same, and no preference, database value or remote file is read differently.

A test should pin down a few things. Calling onResume before permissions are granted must not throw, since the buttons are still null. After start(), making every external candidate absent and calling onResume must leave tvExtSdcard disabled, with the text it had from the layout. Making a candidate exist again and calling onResume must enable it and set G.extsdcard to that path. It would also be worth checking that the internal button's text changes after onResume once the free space under G.sdcardpath changes, if the test environment allows controlling it.

@@ -4,8 +4,9 @@
  * runs only once both are held. start() launches a background thread that reads a remote XML file
  * to choose the ad mode and offer an update. It then wires the ad view, opens the database, fills
  * the folder list and the root, internal and external storage buttons, and sets bstart so onResume
- * can refresh the list. Every list row and storage button opens DirActivity with viewmode 0, a
- * display name and a full path.
+ * can refresh the list and, through showStorage(), the storage figures and external card button.
+ * Every list row and storage button opens DirActivity with viewmode 0, a display name and a full
+ * path.
  */
 package com.veltelor.folders;
 
@@ -52,9 +53,14 @@
 	public Menu menu = null;
 	public FolderList folderList = null;
 	ListView	lvFolder = null;
+	TextView	tvRoot = null;
+	TextView	tvSdcard = null;
+	TextView	tvExtSdcard = null;
+	/** The external button's layout text, put back when no card is found any more. */
+	CharSequence extSdcardLabel = null;
 	/**
-	 * Set only at the end of start(); until then folderList is null, so onResume must not refresh
-	 * it.
+	 * Set only at the end of start(); until then folderList and the storage buttons are null, so
+	 * onResume must not refresh them.
 	 */
 	boolean bstart = false;
 
@@ -62,7 +68,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		if(bstart==true) folderList.ReFresh();
+		// Storage figures go stale while DirActivity changes files or a card is inserted or
+		// removed, so they are recomputed along with the list.
+		if(bstart==true){
+			folderList.ReFresh();
+			showStorage();
+		}
 	}
 
 	@Override
@@ -234,10 +245,37 @@
 		});
 
 		/* root, sdcard */
-		TextView tvRoot = findViewById(R.id.tvRoot);
-		TextView tvSdcard = findViewById(R.id.tvSdcard);
-		TextView tvExtSdcard = findViewById(R.id.tvExtSdcard);
-
+		tvRoot = findViewById(R.id.tvRoot);
+		tvSdcard = findViewById(R.id.tvSdcard);
+		tvExtSdcard = findViewById(R.id.tvExtSdcard);
+		extSdcardLabel = tvExtSdcard.getText();
+
+		tvRoot.setOnClickListener(onclick);
+		tvSdcard.setOnClickListener(onclick);
+
+		showStorage();
+
+		bstart = true;
+
+		// The update notes show once per new versionCode; after them, or instead of them, the
+		// password step. Both end by uncovering blackView. A screen closed for want of storage
+		// shows neither.
+		if(isFinishing()) return;
+		// chk is compared with the installed versionCode. An empty table counts as 0, so the first
+		// run shows the update notes.
+		Cursor cr = G.DB.rawQuery("Select chk from tbChk", null);
+		int seen = cr.moveToFirst() ? cr.getInt(0) : 0;
+		cr.close();
+		if(seen < G.appInfo.versionCode) G.form.updateDlg(this);
+		else G.form.passDlg(this);
+	}
+
+	/**
+	 * Picks the external card path and fills the internal and external storage buttons with used
+	 * over total space. Runs from start() and from every onResume after it, so the figures and the
+	 * card button follow changes made while the screen was in the background.
+	 */
+	void showStorage(){
 		/* get external sdcard path */
 
 		Log.i("xy","def :: "+G.extsdcard);
@@ -272,11 +310,13 @@
 						break;
 					}
 				}
-				// If nothing exists, the button stays disabled with the gradient background and
-				// G.extsdcard is left at /storage/external_SD.
+				// If nothing exists, the button is disabled with the gradient background, shows its
+				// layout text again in case a card was listed before, and G.extsdcard is left at
+				// /storage/external_SD.
 				if(f.exists()==false){
 					tvExtSdcard.setEnabled(false);
 					tvExtSdcard.setBackgroundResource(R.drawable.round_widjet_grad2);
+					tvExtSdcard.setText(extSdcardLabel);
 				}
 			}else{
 				tvExtSdcard.setEnabled(true);
@@ -294,22 +334,6 @@
 				G.byteCalc(f.getTotalSpace() - f.getUsableSpace())+"/"+
 				G.byteCalc(f.getTotalSpace()));
 
-		tvRoot.setOnClickListener(onclick);
-		tvSdcard.setOnClickListener(onclick);
-
-		bstart = true;
-
-		// The update notes show once per new versionCode; after them, or instead of them, the
-		// password step. Both end by uncovering blackView. A screen closed for want of storage
-		// shows neither.
-		if(isFinishing()) return;
-		// chk is compared with the installed versionCode. An empty table counts as 0, so the first
-		// run shows the update notes.
-		Cursor cr = G.DB.rawQuery("Select chk from tbChk", null);
-		int seen = cr.moveToFirst() ? cr.getInt(0) : 0;
-		cr.close();
-		if(seen < G.appInfo.versionCode) G.form.updateDlg(this);
-		else G.form.passDlg(this);
 	}
 
 	/**
